The explorer layout keeps a single divider position and uses it for both split orientations. A share that suits the panes stacked one way rarely suits them the other way, so anyone who switches orientation has to drag the divider again, and loses the earlier setting when switching back.

Each orientation should have its own divider position, brought back whenever that orientation is chosen and kept across restarts. An orientation that has never been used should simply take over the current position, as happens today. Layouts that are already saved must load with the same position and orientation as before.

The layout holds two independent properties, splitPanePosition and splitPaneOrientation, and nothing connects them. Changing the orientation leaves the position as it is, and store writes one number under "splitPanePosition" next to the orientation boolean. The number is a share of the pane, but a share of the width and a share of the height mean quite different things to a user, so one value cannot serve both.

Take a fresh layout at 0.8, horizontal. The user drags the divider to 0.7, switches to vertical and drags it to 0.4. On switching back to horizontal, the property still says 0.4 today, and the 0.7 is gone for good. With a position remembered for each orientation, leaving horizontal records 0.7, vertical starts at 0.7 because it has no value of its own yet, leaving vertical records 0.4, and horizontal comes back at 0.7. The next switch to vertical gives 0.4.

The swap belongs in this class, as a change listener on splitPaneOrientation. The alternative is a dedicated switching method, but that helps only if every piece of code that sets the orientation property moves over to it. Elsewhere the program creates the layout with a plain ExplorerTableLayout() call, and that keeps working with a listener registered during construction. It also means this listener is registered before any that outside code adds, so it reads the old position before such code reacts to the new orientation.

I could replace splitPanePosition with two public properties, but that would break whatever observes it now. So it stays the position in use, and a private map from Orientation to Double holds the last one used with each. The entry for the current orientation may lag behind while the divider is dragged, which is harmless: it is overwritten when the orientation is left and again when the layout is stored.

For saved data, the two existing keys keep their names and meaning. The per-orientation positions go under two additional keys in the same node. On load, "splitPanePosition" still decides the position in use, even if the additional key for that orientation says something else. A node saved earlier with 0.6 and true therefore loads as 0.6 horizontal, just as it does now. The additional keys are absent there, so I read them with NaN as the default and skip them; the first switch to vertical then keeps 0.6. Falling back to 0.8 instead would make the divider jump for a user who never asked for that.

The order inside load has to change. At present the position is set first and the orientation second. With the listener in place, a load that turns horizontal into vertical would record the freshly loaded position as the horizontal one, and could then replace it with a remembered vertical one. Setting the orientation first, then rebuilding the map from the node, then setting the position, gives the right final state whatever the layout held before. Clearing the map before filling it also stops positions from an earlier state leaking into a newly loaded one. An observer can notice that orientation now arrives before position, and may see a passing position in between.

One thing still has to be checked in the view code: whether it ties the divider to splitPanePosition in both directions. If it does, the restored value reaches the pane without further work. A one-way bind on that property would make set fail, but load already calls set on it, so that is probably not how it is used.

Tests should pin down the 0.7 and 0.4 round trip, the first switch keeping the current position, and a store followed by a load into a new instance from the child node, after which switching restores the other position. A node holding only the two older keys should load unchanged, and loading vertical into a horizontal layout should end at exactly the saved position.

@@ -3,7 +3,8 @@
  * to java.util.prefs, and restores them. store writes into a child node named by id, but load
  * reads the same keys directly from the node it is given. So load must receive that child node for
  * the values to match. Column entries go to a "columns" sub-node through storeColumns and
- * loadColumns.
+ * loadColumns. The divider position last used with each orientation is kept as well, under one
+ * further key per orientation.
  */
 package com.gardedor.ws.ui.preferences.layout
 
@@ -23,6 +24,11 @@
         private const val DEFAULT_MAIN_SPLIT_DIV_POSITION = 0.8
 
         private val ROOT = ExplorerTableLayout::class.java.simpleName
+
+        private fun positionKey(orientation: Orientation) = when (orientation) {
+            Orientation.HORIZONTAL -> "splitPanePositionHorizontal"
+            Orientation.VERTICAL -> "splitPanePositionVertical"
+        }
     }
 
     override val id: String
@@ -42,6 +48,11 @@
         // VERTICAL.
         myNode.putBoolean("splitPaneOrientation", splitPaneOrientation.get() == Orientation.HORIZONTAL)
 
+        positionsByOrientation[splitPaneOrientation.get()] = splitPanePosition.get()
+        for ((orientation, position) in positionsByOrientation) {
+            myNode.putDouble(positionKey(orientation), position)
+        }
+
         val columnsNode = myNode.node("columns")
         storeColumns(tableColumns.values, columnsNode)
     }
@@ -49,12 +60,23 @@
     override fun load(root: Preferences) {
         val columnsNode = root.node("columns")
 
-        splitPanePosition.set(root.getDouble("splitPanePosition", DEFAULT_MAIN_SPLIT_DIV_POSITION))
+        // Orientation goes first: changing it may swap the position, so the remembered positions
+        // and the position in use are set afterwards.
         if (root.getBoolean("splitPaneOrientation", SPLIT_HORIZONTAL)) {
             splitPaneOrientation.set(Orientation.HORIZONTAL)
         } else {
             splitPaneOrientation.set(Orientation.VERTICAL)
         }
+
+        positionsByOrientation.clear()
+        for (orientation in Orientation.values()) {
+            // NaN stands for a missing key: that orientation has no position of its own yet.
+            val position = root.getDouble(positionKey(orientation), Double.NaN)
+            if (!position.isNaN()) {
+                positionsByOrientation[orientation] = position
+            }
+        }
+        splitPanePosition.set(root.getDouble("splitPanePosition", DEFAULT_MAIN_SPLIT_DIV_POSITION))
 
         // With the eleven columns added in init, the default share is 1.0 / 11, about 0.091. An
         // empty map would give Infinity rather than throw.
@@ -85,4 +107,17 @@
     val splitPanePosition: DoubleProperty = SimpleDoubleProperty(DEFAULT_MAIN_SPLIT_DIV_POSITION)
     val splitPaneOrientation: ObjectProperty<Orientation> = SimpleObjectProperty(Orientation.HORIZONTAL)
 
+    /**
+     * Divider position last used with each orientation. The entry of the current orientation may
+     * lag behind splitPanePosition, and an orientation that was never used has no entry.
+     */
+    private val positionsByOrientation = HashMap<Orientation, Double>()
+
+    init {
+        splitPaneOrientation.addListener { _, oldValue, newValue ->
+            positionsByOrientation[oldValue] = splitPanePosition.get()
+            positionsByOrientation[newValue]?.let { splitPanePosition.set(it) }
+        }
+    }
+
 }
